Once a radial gradient has been given a position or a size, there is no way to return it to having none. An editor that wants to drop the "at ..." part or the size and fall back to the CSS defaults has to build a new gradient and carry everything else over. Let callers remove the position and the size independently, leaving the rest of the gradient alone, and let them ask in one call whether any size is specified. A gradient with these removed should compare equal to one that never had them.

The state of this class goes one way only. setPosition copies the value into the position field and then ORs 0b00001000 into flags, and the comment beside it says outright that no method clears that bit again. Size has the same shape: setExtentKeyword writes the keyword into the top two bits and then marks the size kind as 0b11. A caller can swap one size for another, but cannot get back to no size at all.

That matters because "not specified" is a real state in CSS, distinct from any explicit value. Setting the position to centre by hand is not the same as leaving it out: the bit stays on, so the gradient still counts as having a position. The parsing builder creates a gradient and then applies a size through these setters, so gradients carrying explicit sizes are ordinary, and an editing feature that removes one has nothing to call today.

I want two separate operations, clearPosition and clearSize, instead of letting the setters accept null. A null passed to setPosition currently fails on value.copyTo, and turning that failure into a silent reset would change what a mistaken call does. Separate methods also suit size better, since it has several setters and it would be odd for each of them to treat null as "remove the size, whatever kind it is". Nothing changes for existing callers of the setters.

Clearing the flag bits alone is not enough. The equality check compares radius, radii and position even when the flags mark them unused, relying on creation having filled them with the same defaults. If clearPosition only dropped bit 3, a gradient that once had a position would keep the old value in the field and differ from one that never had any, although both mean the same. So each clear method also puts the default back: BackgroundPosition.defaultPosition for the position, Length.UnitlessZero and CornerRadius.Zero for the size. I extend the comment in the comparison so it names the clear methods as well as create.

For size, the keyword bits need the same care. Setting the kind to zero would leave bits 6 and 7 holding the last keyword, and a comparison of the raw flags would see that leftover. Masking with 0b00001111 removes kind and keyword together and keeps the low four bits. I reset both the radius and the radii whatever the current kind is, because a gradient may have held one kind of size before another, and the earlier value would otherwise linger in its field.

Two examples with flags. Starting from 0, setPosition gives 0b00001000, and at present it stays there for good; with clearPosition it returns to 0 and the field is back at its default. Starting from 0b00000010, setExtentKeyword with 3 gives 0b11110010. Today another keyword only changes the top two bits, so keyword 0 gives 0b00110010, still a specified size. With clearSize the result is 0b00000010, exactly where it began.

For the question of whether any size is given, I add hasSize, which tests that the two kind bits are not both zero. Otherwise a caller has to combine the separate checks for each kind, of which hasExtentKeyword is one. On 0b11110010 it answers true, and after clearSize it answers false. Calling either clear method on a gradient with nothing set is harmless: the mask and the defaults leave it as it was. One thing to check is whether getPosition hands out the stored object, since a caller holding that reference would see it turn into the default; the slide converter already copies what it gets, and setPosition overwrites the same field in the same way.

Tests should pin down that clearing a position leaves the size in place and the reverse, that hasSize follows each kind of size on and off, and that a gradient taken through a radius, then radii, then a keyword and then cleared equals a freshly created one with the same shape and stops. Setting a position or size again after clearing should also work as the first time.

@@ -96,8 +96,19 @@
     */
     public void setPosition(BackgroundPosition value) {
         value.copyTo(position);
-        // No method of this class clears the position bit once it is set.
+        // The position bit stays set until clearPosition is called.
         flags = (byte)((byte)(flags & 0xFF) | 0b00001000);
+    }
+
+    /**
+     Removes the position, so that it is not specified anymore (defaults to 'center');
+     does nothing if {@link #hasPosition()} equal to false
+    */
+    public void clearPosition() {
+        // The default value is restored too, because equality compares the field even when it is
+        // unused.
+        BackgroundPosition.defaultPosition.copyTo(position);
+        flags = (byte)(flags & 0xFF & 0b11110111);
     }
 
     /**
@@ -120,6 +131,13 @@
     */
     public boolean hasExtentKeyword() {
         return ((flags & 0xFF & 0b00110000) == 0b00110000);
+    }
+
+    /**
+     Indicates whether size is specified in any way: as circle radius, ellipse radii or extent keyword
+    */
+    public boolean hasSize() {
+        return ((flags & 0xFF & 0b00110000) != 0);
     }
 
     /**
@@ -211,6 +229,21 @@
         flags = (byte)((byte)(flags & 0xFF & 0b00111111) | ((value & 0xFF) << 6));
 
         setSizeKind((byte)3); // 0b11
+    }
+
+    /**
+     Removes the size, whether it is circle radius, ellipse radii or extent keyword;
+     does nothing if {@link #hasSize()} equal to false
+    */
+    public void clearSize() {
+        // Both fields are restored whatever the current size kind is, because an earlier kind may
+        // have left its value behind.
+        Length.UnitlessZero.CloneTo(circleRadius);
+        CornerRadius.Zero.copyTo(ellipseRadii);
+
+        // Keeps bits 0–3 (repeating, shape, position) and clears both size kind and keyword. For
+        // example, flags 0b11110010 gives 0b00000010.
+        flags = (byte)(flags & 0xFF & 0b00001111);
     }
 
     /**
@@ -300,8 +333,9 @@
             return false;
         }
 
-        // Radius, radii and position are compared even when the flags mark them unused; create
-        // fills them with the same defaults, so unused fields still match.
+        // Radius, radii and position are compared even when the flags mark them unused; create,
+        // clearPosition and clearSize fill them with the same defaults, so fields that were never
+        // set or were cleared still match.
         if (Length.op_Inequality( first.circleRadius,second.circleRadius)) {
             return false;
         }
